When one of the statics that the per-test reset clears no longer exists, for example after a field is renamed or a class is moved, the reset stops at that field. Every static listed after it keeps the previous test's state, including the Room database. The error also gives only the bare reflective message, such as the field name without its class. The reset should try every static, and report all failures together with each class and field named, so later tests are not left sharing state.

The reset today is one try block of setStatic calls, with a single catch of ReflectiveOperationException that rethrows it wrapped in an IllegalStateException. The first failing lookup ends the whole method. If com.dravator.main.MainUtils no longer had a field called mTenantConfig, Class.getDeclaredField would throw NoSuchFieldException with just "mTenantConfig" as its message. The reset would then throw, and mAppContext, FastClickUtil.sClicked, the GSY wifi flag, IntegralUtil.presenter, the foreground tracker, ButterKnife's enabled flag and AppDataBase.instance would all keep their values from the previous test. Every test class that calls reset would hit the same exception. Any test that catches or ignores it would run against a half-reset "process", and the leftover database instance would point at the earlier test's files.

I want the reset to be best-effort across all entries and strict in the end. Every static gets its own attempt. Failures are collected, and only after the last entry does the method throw one IllegalStateException. That exception names every class.field it could not set. The type stays IllegalStateException, so callers behave as they do now: the test still fails loudly, and the signature of reset() is unchanged. What changes is that the statics after a broken one are still cleared, and the message tells the maintainer exactly which entries went stale.

To do this I make setStatic catch its own ReflectiveOperationException. It records a new ReflectiveOperationException whose message is the fully qualified class plus "." plus the field name, with the original exception as the cause. The call sites then pass the shared failures list, and the surrounding try/catch goes away. I considered a table of entries iterated in a loop instead. But the preferences value must be computed at reset time, and several entries carry their own explanatory comment, so keeping the explicit calls reads better. After the calls, the names are joined with ", " into the message. The first recorded failure becomes the cause and the rest are attached with addSuppressed, so no stack trace is lost.

An edge case is the preferences argument. RuntimeEnvironment.getApplication() and getSharedPreferences run while the argument list is evaluated, before setStatic is entered. A runtime failure there still propagates at once, as it does today. Only the reflective failures are collected. The order of the resets stays the same, and so do the values they set. The class javadoc and the method need a short note that failures no longer stop the rest, so the comments stay true.

For the example above, the present lines throw IllegalStateException with cause NoSuchFieldException "mTenantConfig" and leave seven statics untouched. The new lines set all the other entries, including AppDataBase.instance to null. They then throw IllegalStateException("could not reset com.dravator.main.MainUtils.mTenantConfig"), whose cause is the wrapper carrying the NoSuchFieldException. If two entries are broken, both names appear in order and the second failure is attached as suppressed. When nothing fails, the behaviour is exactly as before: no exception and every static set.

A test for this support class would point setStatic at a missing field, or temporarily add a bogus entry. It would check that the exception message lists the class and field, and that the entries after it were still applied, for example that FastClickUtil.sClicked reads false afterwards.

@@ -5,6 +5,8 @@
 import com.dravator.xinhuasdk.utils.DataHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -12,39 +14,57 @@
  * The app keeps process state in statics (the preferences it opened, the signed-in user, the
  * tenant and layout config, the Room database). Robolectric reuses its class loader between tests,
  * so without a reset a test would see the previous test's "process": its user, its settings, a
- * database opened on the previous test's files. This gives each test a fresh process.
+ * database opened on the previous test's files. This gives each test a fresh process. A static that
+ * cannot be reset does not stop the others; the reset still fails, naming every one it missed.
  */
 public final class AppStateReset {
     private AppStateReset() {
     }
 
     public static void reset() {
-        try {
-            // this test's preferences at once: a call that the previous test left on another thread
-            // would otherwise open them through its own, older app (and its logged-in user)
-            setStatic("com.dravator.xinhuasdk.utils.DataHelper", "mSharedPreferences", RuntimeEnvironment.getApplication()
-                    .getSharedPreferences(DataHelper.SP_NAME, Context.MODE_PRIVATE));
-            setStatic("com.dravator.user.UserUtils", "mUserData", null);
-            setStatic("com.dravator.main.MainUtils", "mDynamicData", null);
-            setStatic("com.dravator.main.MainUtils", "mTenantConfig", null);
-            setStatic("com.dravator.main.MainUtils", "mAppContext", null);
-            setStatic("com.dravator.base.util.FastClickUtil", "sClicked", false);
-            setStatic("com.dravator.gsyplayer.GSYWifiTipsManager", "sAlreadyAgreeForShowWifi", false);
-            setStatic("com.dravator.integral.IntegralUtil", "presenter", null); // built on an earlier test's app
-            // registered on an earlier test's app, it would still name that test's page as the one in front
-            setStatic("com.dravator.xinhuasdk.push.GetuiIntentService$ForegroundActivityTracker", "sInstance", null);
-            // ButterKnife's clicks turn on again in a main-looper post, which a test ending right after a click drops
-            setStatic("butterknife.internal.DebouncingOnClickListener", "enabled", true);
-            // dropped, not closed: a query the previous test left on an io thread may be opening it, and
-            // Room's close() then deadlocks with that open (the new one opens this test's files)
-            setStatic("com.dravator.main.mvp.model.db.AppDataBase", "instance", null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        // every static is tried even when another fails, so one renamed field does not leave the rest
+        // holding the previous test's state
+        List<ReflectiveOperationException> failures = new ArrayList<>();
+        // this test's preferences at once: a call that the previous test left on another thread
+        // would otherwise open them through its own, older app (and its logged-in user)
+        setStatic(failures, "com.dravator.xinhuasdk.utils.DataHelper", "mSharedPreferences", RuntimeEnvironment.getApplication()
+                .getSharedPreferences(DataHelper.SP_NAME, Context.MODE_PRIVATE));
+        setStatic(failures, "com.dravator.user.UserUtils", "mUserData", null);
+        setStatic(failures, "com.dravator.main.MainUtils", "mDynamicData", null);
+        setStatic(failures, "com.dravator.main.MainUtils", "mTenantConfig", null);
+        setStatic(failures, "com.dravator.main.MainUtils", "mAppContext", null);
+        setStatic(failures, "com.dravator.base.util.FastClickUtil", "sClicked", false);
+        setStatic(failures, "com.dravator.gsyplayer.GSYWifiTipsManager", "sAlreadyAgreeForShowWifi", false);
+        setStatic(failures, "com.dravator.integral.IntegralUtil", "presenter", null); // built on an earlier test's app
+        // registered on an earlier test's app, it would still name that test's page as the one in front
+        setStatic(failures, "com.dravator.xinhuasdk.push.GetuiIntentService$ForegroundActivityTracker", "sInstance", null);
+        // ButterKnife's clicks turn on again in a main-looper post, which a test ending right after a click drops
+        setStatic(failures, "butterknife.internal.DebouncingOnClickListener", "enabled", true);
+        // dropped, not closed: a query the previous test left on an io thread may be opening it, and
+        // Room's close() then deadlocks with that open (the new one opens this test's files)
+        setStatic(failures, "com.dravator.main.mvp.model.db.AppDataBase", "instance", null);
+        if (!failures.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (ReflectiveOperationException failure : failures) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(failure.getMessage());
+            }
+            IllegalStateException e = new IllegalStateException("could not reset " + names, failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                e.addSuppressed(failures.get(i));
+            }
+            throw e;
         }
     }
 
-    private static void setStatic(String cls, String name, Object value) throws ReflectiveOperationException {
-        field(cls, name).set(null, value);
+    private static void setStatic(List<ReflectiveOperationException> failures, String cls, String name, Object value) {
+        try {
+            field(cls, name).set(null, value);
+        } catch (ReflectiveOperationException e) {
+            failures.add(new ReflectiveOperationException(cls + "." + name, e));
+        }
     }
 
     private static Field field(String cls, String name) throws ReflectiveOperationException {
